Choosing PLAY_MODE_LOOP_ORDER or PLAY_MODE_LOOP_FOLLOW today changes nothing. The audio plays through once, stops, and the client gets RES_PLAY_COMPLETE, exactly as in the non-loop modes. The loop modes should restart the audio on their own when it ends, from the first lyric time (or from the start when there are no lyric times). The client should also be able to cap the number of repeats with an optional LOOP_COUNT integer in the CMD_SET_MODE bundle. If LOOP_COUNT is missing or not positive, the repeats are unlimited. In the loop modes, RES_PLAY_COMPLETE should arrive only after the last allowed pass.

The service defines five play modes. Only the follow family has any effect, and the comment on mPlayMode says so: only the three follow modes change playback, in followProcess. PLAY_MODE_LOOP_ORDER and PLAY_MODE_LOOP_FOLLOW are accepted by CmdSetMode and stored. Nothing reads the "loop" half of them afterwards. LOOP_FOLLOW gets its following behaviour from followProcess and nothing more. A client that picks a loop mode still gets one pass, a RES_PLAY_COMPLETE, and a player sitting in the completed state.

The natural place for looping is the completion listener. playerComplete runs when the player reaches the end of the file. Right now it sends RES_PLAY_COMPLETE to the stored client and sets mPlayComplete, so that the next CmdStartAudio rewinds to the first lyric time. That rewind is what a loop should do, only automatically. So I want playerComplete to ask first whether another pass is due. If one is, it seeks to the loop start, calls start, and returns without sending the completion message or setting mPlayComplete. If not, the existing path runs unchanged.

MediaPlayer.setLooping(true) is the obvious alternative. I don't want it for two reasons. First, it always loops back to zero. This service deliberately starts at mLRCKeys[0], both in playerPrepared and in the rewind inside CmdStartAudio, so a built-in loop would replay the lead-in before the first lyric line. Second, a built-in loop never calls the completion listener, so it cannot count passes. That would rule out the limit I want to offer. Doing it by hand in playerComplete keeps the start point consistent with the rest of the file and gives me a place to count.

The start point comes from a small helper. It returns mLRCKeys[0] when keys exist and are non-empty, and zero otherwise. That matches where playerPrepared and the post-completion rewind already put playback. The seek to zero in the no-keys case is harmless and just makes the position explicit. Calling seekTo and start from the playback-completed state is allowed for a MediaPlayer, so no re-prepare is needed. The player was never stopped, and mPlayStopped stays false.

For the limit I add two fields. mLoopCount holds the number of extra passes allowed. mLoopsDone counts the passes restarted so far. CmdSetMode reads mLoopCount from an optional "LOOP_COUNT" int with a default of 0. Zero or less means no limit, because a loop mode that stops after one pass would be no different from the order modes, and a missing key should give the plain meaning of "loop". The restart check refuses when mLoopCount is positive and mLoopsDone has reached it. Otherwise it increments mLoopsDone and restarts. The existing CMD_SET_MODE senders only put PLAY_MODE in the bundle. They get unlimited looping in the loop modes and no change at all in the others.

The counter has to be reset in the right places, or a limit would apply once and then leave the service behaving as if it were used up. CmdSetMode resets it, since a new mode choice starts fresh. CmdPrepareAudio resets it inside the existing lock next to the key swap, because a new file is a new run. CmdStartAudio resets it in its mPlayComplete branch. That branch only runs after the last allowed pass has ended and the user starts again, and the user would expect the same number of repeats as the first time. Pausing, seeking, the phone listener and the headset receiver leave the counter alone, so a paused run continues where it was.

Concurrency looks fine without new locking. playerComplete runs on the main looper, because the player is created from the handler. CmdStartAudio already calls seekTo and start there without mPlayerLock, and mLRCKeys is only replaced from CmdPrepareAudio on the same thread. The progress thread holds the lock during a follow countdown, but that countdown begins by pausing the player, so completion cannot fire in the middle of it. If I took the lock here, the main thread could block for a whole countdown, which is worse than the current style.

The follow interaction is worth checking. In LOOP_FOLLOW the restart seeks exactly to mLRCKeys[0]. getPos matches only msec in [key - 300, key), so a position equal to the first key does not trigger another pause for line 0, which is the same outcome as the first pass after playerPrepared. The pauses before the later lines then happen again on each pass, which is what repeated shadowing practice wants.

Take keys {2000, 5500, 9000}, a 12000 ms file, PLAY_MODE_LOOP_ORDER and LOOP_COUNT 2. Today the audio plays from 2000 to 12000 once. The client gets RES_PLAY_COMPLETE, mPlayComplete becomes true, and nothing else happens until CMD_START_AUDIO. With the new lines, the first completion finds mLoopsDone 0 below 2, so it becomes 1 and playback resumes at 2000. The second completion makes it 2 and resumes again. The third completion finds 2 not below 2, so RES_PLAY_COMPLETE is sent and mPlayComplete is set. That is three passes in total, one original and two repeats. The same setup with LOOP_COUNT missing never reaches the completion message.

Now PLAY_MODE_FOLLOW with the same keys and any LOOP_COUNT. isLoopMode is false, restartLoop returns false immediately, and playerComplete behaves exactly as today. PLAY_MODE_ORDER and PLAY_MODE_ST_FOLLOW are likewise untouched, and so is every path where mPlayer is null.

Some comments change with this. The mPlayMode comment has to say that the loop modes restart playback on completion. The mPlayComplete comment has to say that the flag is set only when no further pass follows. The CmdSetMode comment has to describe LOOP_COUNT. The existing log line in CmdSetMode stays as it is. In loop modes, the client sees one observable difference: RES_PLAY_COMPLETE arrives once, at the end of the last pass, instead of after every pass, while progress messages keep flowing across the restart because the player is playing again before the next poll.

A test should set PLAY_MODE_LOOP_ORDER with LOOP_COUNT 1 and prepare a short file with keys. It should then check that the first completion leaves the player playing near mLRCKeys[0] with no RES_PLAY_COMPLETE, and that the second completion delivers it. A second case should confirm that PLAY_MODE_ST_FOLLOW still gets RES_PLAY_COMPLETE on the first completion. A third should check that after a full loop run, CMD_START_AUDIO allows the same number of repeats again.

@@ -36,8 +36,8 @@
 
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Set by the completion listener. The next CmdStartAudio rewinds to the first lyric time and
-	 * clears it.
+	 * Set by the completion listener when no further loop pass follows. The next CmdStartAudio
+	 * rewinds to the first lyric time, clears it and lets the loop modes count their passes again.
 	 */
 	private boolean mPlayComplete = false;
 	/**
@@ -63,10 +63,19 @@
 	 */
 	private Object mPlayerLock = new Object();
 	/**
-	 * One of the PLAY_MODE_* values. Only the three follow modes change playback, in
-	 * followProcess.
+	 * One of the PLAY_MODE_* values. The three follow modes change playback in followProcess, and
+	 * the two loop modes restart it from playerComplete.
 	 */
 	private int mPlayMode = PLAY_MODE_ORDER;
+	/**
+	 * Extra passes allowed in the loop modes, from LOOP_COUNT in CMD_SET_MODE. Zero or less means
+	 * the audio repeats without limit.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Passes restarted since the last CMD_SET_MODE, CMD_PREPARE_AUDIO or start after completion.
+	 */
+	private int mLoopsDone = 0;
 	/**
 	 * Lyric line start times in milliseconds, passed straight to seekTo. followProcess treats them
 	 * as ascending when it subtracts neighbours.
@@ -515,6 +524,11 @@
 				+ mPlayer.getCurrentPosition() + "  Duration:"
 				+ mPlayer.getDuration());
 
+		// In the loop modes a finished pass starts again at once, so the client gets no
+		// completion message until the last allowed pass ends.
+		if (restartLoop())
+			return;
+
 		if (mClientMsger != null) {
 			Message msg = Message.obtain(null, PlayerService.RES_PLAY_COMPLETE);
 			try {
@@ -524,6 +538,35 @@
 			}
 		}
 		mPlayComplete = true;
+	}
+
+	private boolean isLoopMode() {
+		return mPlayMode == PLAY_MODE_LOOP_ORDER || mPlayMode == PLAY_MODE_LOOP_FOLLOW;
+	}
+
+	/**
+	 * Starts another pass when the mode loops and the pass limit allows it. The pass begins at the
+	 * first lyric time, or at zero without keys. Returns false when playback should end normally.
+	 */
+	private boolean restartLoop() {
+		if (mPlayer == null || !isLoopMode())
+			return false;
+		if (mLoopCount > 0 && mLoopsDone >= mLoopCount) {
+			Log.d(TAG, "restartLoop: limit reached " + mLoopsDone);
+			return false;
+		}
+		mLoopsDone++;
+		Log.d(TAG, "restartLoop: pass " + mLoopsDone);
+		// Seeking exactly to the first key keeps getPos from pausing for line 0 again.
+		mPlayer.seekTo(loopStartPosition());
+		mPlayer.start();
+		return true;
+	}
+
+	private int loopStartPosition() {
+		if (mLRCKeys != null && mLRCKeys.length > 0)
+			return Long.valueOf(mLRCKeys[0]).intValue();
+		return 0;
 	}
 
 	public void CmdCheckState(Message msg) {
@@ -560,6 +603,8 @@
 				mLRCKeys = data.getLongArray(EXTRA_LRC_TIME);
 			else
 				mLRCKeys = null;
+			// A new file starts a new run of loop passes.
+			mLoopsDone = 0;
 			if (data.containsKey(EXTRA_AUDIO_PATH)) {
 				prepareProcess(data.getString(EXTRA_AUDIO_PATH), msg.replyTo);
 			}
@@ -588,6 +633,7 @@
 					mPlayer.seekTo(Long.valueOf(mLRCKeys[0]).intValue());
 				}
 				mPlayComplete = false;
+				mLoopsDone = 0;
 			}
 			mPlayer.start();
 		} else {
@@ -629,8 +675,11 @@
 	public void CmdSetMode(Message msg) {
 		Bundle bundle = msg.getData();
 		// A missing PLAY_MODE falls back to PLAY_MODE_ORDER (32). Other values are stored without
-		// checking.
+		// checking. LOOP_COUNT limits the extra passes of the loop modes; when it is missing or not
+		// positive they repeat without limit. Either way the pass count starts again.
 		mPlayMode = bundle.getInt("PLAY_MODE", PLAY_MODE_ORDER);
+		mLoopCount = bundle.getInt("LOOP_COUNT", 0);
+		mLoopsDone = 0;
 		Log.d(TAG, "CmdSetMode:" + mPlayMode);
 	}
 
